When the upcoming opponents in the badge row come from the season's future rounds, each badge shows only a shortened squad name. Nothing tells the user whether the player's squad hosts that match or travels to it, and that matters when choosing whom to field. Please have each of these badges also say home or away, seen from the player's own squad, as "(H)" or "(A)" after the name. Names should still be cut to three characters, with the marker on top of that. Tints, hidden badges and the fixture-difficulty badges should stay as they are.

The row has two sources for its badges: the player's fixture-difficulty pairs, and the opponents found by scanning future rounds. The gap is in the second one. There the loop finds the match for the player's squad, picks the squad on the other side and adds it to teamsList. By the time a badge is filled, all that remains is a Squad, and all that is printed is its short name, cut to three characters when it is longer.

The side is known while the loop runs. The two branches are exactly the home and away cases: if getAwaySquadId equals the player's squad id, the left squad is added, and if getHomeSquadId equals it, the right squad is added. Each branch then forgets which one it was. So I need no new data and no new lookup. I only have to keep a fact the code already establishes and carry it to the place where the text is set.

This is worth showing because the same opponent means something different at home and away, and the row exists to help judge a player's next matches. The player popup calls setPlayerNextTeams and passes whether the user is an assistant coach, so everybody who is not one gets the scanned opponents. For those users the badge text is the only hint about the match that varies, since the tints on this path are fixed colors chosen by badge position.

The marker has to be seen from the player's squad, not from the opponent. It would be easy to get this backwards, because the object in hand is the opponent. In the branch where the player's squad is the away side, the opponent is the host, yet the badge must say "(A)". I name the flag playedAtHome and document it as the player's own side, so the meaning is fixed at the point where it is stored.

To carry the flag I add a small private class, Opponent, holding the squad and the boolean. The file already uses Pair for the difficulty entries, and a Pair of Squad and Boolean would work too. I decide against it because pair.second as a bare Boolean says nothing about whose home it is, and that is the one thing a reader could get wrong here. A named field costs a few lines and removes the doubt.

Another way would be to keep the list of squads and fill a second list of flags beside it. That means two lists that must stay in step, and a round that adds nothing would have to skip both. One list of Opponent objects cannot drift apart. Building the finished label strings inside the loop would also work, but it would mix text formatting into the scan, while setText is already the place that turns squads into badge text.

The three badge blocks each repeat the same length check and cut. Adding the marker in that shape would mean writing it six times, once for each branch of each badge. I therefore move the cut and the marker into one helper, getOpponentLabel, and let each block call it. That keeps the rule in a single place and makes it impossible for the second badge to be labelled differently from the first. The tint and visibility lines stay as they are.

The order inside the helper matters. The cut applies to the name alone and the marker is appended afterwards. If the marker went on first and the whole string were then cut to three characters, it would vanish for any name of three letters or more. The comparison stays strictly greater than three, so a name of exactly three letters is shown whole, and a shorter one is neither padded nor cut.

Take a player whose squad id is 7. In the first round the home squad id is 7, the away squad id is 12, and the right squad's short name is "ROVE". Today the first branch fails, the second matches, the right squad is added and the first badge reads "ROV". With the new lines the same squad is added with playedAtHome true, the name is still cut to "ROV", and the badge reads "ROV (H)".

In the second round the home squad id is 15, the away squad id is 7, and the left squad's short name is "UTD". Today the second badge reads "UTD", exactly as it would if the match were played at home. With the new lines the first branch stores playedAtHome as false and the badge reads "UTD (A)". These two inputs cover both branches and both sides of the length check, so they make a good minimum for a test.

Rounds without a usable match keep their present behavior. If no match is found, or the squad id is on neither side, nothing is added to the list, so the list stays shorter and the last badge is hidden. The marker brings in no placeholder for a blank round. Showing a gap where the round falls would be a different feature, and it would change which badge an opponent lands in, which nobody asks for here.

The text grows by four characters, from at most three to at most seven. Whether the badges in the row layout are wide enough is something I still have to check on a narrow screen, with all three filled. I choose a short bracketed letter rather than a word for that reason. Letter case or font style alone would take no extra width, but a user would have to learn what it means, whereas "(H)" and "(A)" are common in fixture lists.

The two markers become constants next to the tag, along with the name limit, so the helper reads without bare literals. They are English letters in code rather than string resources. If the app is translated, they probably belong in resources later, and having them in one spot makes that move simple. The comments need attention as well: the overview at the top and the one above setText both describe the label as only a cut name, which would no longer be the whole truth.

A test should pin down the text of the badges for a home match and an away match, with one name longer than three characters and one of exactly three. It should also cover a blank round, checking that the following opponent moves up with its own marker and not that of a neighbour. Finally, a call with useFixtureDifficulty true should show its labels without any marker being added, since that path does not go through the list of opponents. The signature of setPlayerNextTeams stays, so the popup needs no change.

@@ -4,8 +4,9 @@
  * three badge TextViews that every later update writes to. setPlayerNextTeams picks one of two
  * sources. One is the player's list of fixture-difficulty pairs, where each difficulty sets a
  * badge's tint. The other is the opponent squads found by scanning the first three future rounds,
- * shown with fixed tints and names cut to three characters. In both paths a badge with no matching
- * entry is made INVISIBLE, so it keeps its place in the row.
+ * shown with fixed tints, names cut to three characters and a mark telling whether the player's
+ * squad plays at home or away. In both paths a badge with no matching entry is made INVISIBLE, so
+ * it keeps its place in the row.
  */
 package com.selsario.dreamteam.game_season.teams.team.views;
 
@@ -35,6 +36,16 @@
 
 public class NextTeamLinearLayoutHorizontal extends LinearLayout {
     private static final String TAG = LogUtils.makeLogTag(NextTeamLinearLayoutHorizontal.class);
+    /**
+     * How many characters of an opponent's short name a badge shows, not counting the mark.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    /**
+     * Appended to an opponent's name: HOME_MARK when the player's squad hosts the match, AWAY_MARK
+     * when it travels to the opponent.
+     */
+    private static final String HOME_MARK = " (H)";
+    private static final String AWAY_MARK = " (A)";
     /**
      * The three badges, filled left to right from list indexes 0, 1 and 2; each update method sets
      * all three, either showing or hiding each one.
@@ -140,18 +151,19 @@
             // has no match in the second of three rounds, teamsList gets two entries and the third
             // badge is hidden.
             ArrayList<RoundSeason> rounds = RoundsSeasonRepository.getFutureRounds();
-            ArrayList<Squad> teamsList = new ArrayList();
+            ArrayList<Opponent> teamsList = new ArrayList<>();
             int i = 0;
             while (i < rounds.size() && i < 3) {
                 Match match = rounds.get(i).findMatchBySquadId(player.getSquadId());
                 if (match != null) {
                     // The opponent is the other side of the match: an away squad gets the left
-                    // squad and a home squad gets the right one. If the squad id matches neither
+                    // squad and a home squad gets the right one. The flag keeps the side of the
+                    // player's own squad, not the opponent's. If the squad id matches neither
                     // side, the round adds nothing.
                     if (match.getAwaySquadId() == player.getSquadId()) {
-                        teamsList.add(match.getLeftSquad());
+                        teamsList.add(new Opponent(match.getLeftSquad(), false));
                     } else if (match.getHomeSquadId() == player.getSquadId()) {
-                        teamsList.add(match.getRightSquad());
+                        teamsList.add(new Opponent(match.getRightSquad(), true));
                     }
                 }
                 i++;
@@ -161,56 +173,70 @@
     }
 
     /**
+     * An upcoming opponent together with the side the player's own squad plays on, which the Squad
+     * alone does not tell.
+     */
+    private static class Opponent {
+        final Squad squad;
+        /** True when the player's squad hosts the match, false when the opponent does. */
+        final boolean playedAtHome;
+
+        Opponent(Squad squad, boolean playedAtHome) {
+            this.squad = squad;
+            this.playedAtHome = playedAtHome;
+        }
+    }
+
+    /**
+     * Builds the badge text of an opponent. A short name longer than MAX_NAME_LENGTH is cut to
+     * that length, shorter ones show whole. The mark is added after the cut, so it is never lost:
+     * a four-letter name met at home gives its first three letters followed by HOME_MARK.
+     */
+    private String getOpponentLabel(Opponent opponent) {
+        String name = opponent.squad.getShortName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name + (opponent.playedAtHome ? HOME_MARK : AWAY_MARK);
+    }
+
+    /**
      * The first badge is tinted with toast_neutral_border_color and the second and third with
-     * form_accent. Each short name longer than three characters is cut to its first three, so a
-     * four-letter name keeps only its first three letters, while names of three or fewer
-     * characters show whole.
-     */
-    private void setText(ArrayList<Squad> team) {
+     * form_accent. The text of each badge, the cut name and its home or away mark, comes from
+     * getOpponentLabel.
+     */
+    private void setText(ArrayList<Opponent> team) {
         if (team.size() > 0) {
-            Squad squad = team.get(0);
+            Opponent opponent = team.get(0);
 
             int color = ContextCompat.getColor(getContext(), R.color.toast_neutral_border_color);
             ViewCompat.setBackgroundTintList(fixtureDifficulty1, ColorStateList.valueOf(color));
 
-            if (squad.getShortName().length() > 3) {
-                fixtureDifficulty1.setText(squad.getShortName().substring(0, 3));
-            } else {
-                fixtureDifficulty1.setText(squad.getShortName());
-            }
+            fixtureDifficulty1.setText(getOpponentLabel(opponent));
             fixtureDifficulty1.setVisibility(View.VISIBLE);
         } else {
             fixtureDifficulty1.setVisibility(View.INVISIBLE);
         }
 
         if (team.size() > 1) {
-            Squad squad = team.get(1);
+            Opponent opponent = team.get(1);
 
             int color = ContextCompat.getColor(getContext(), R.color.form_accent);
             ViewCompat.setBackgroundTintList(fixtureDifficulty2, ColorStateList.valueOf(color));
 
-            if (squad.getShortName().length() > 3) {
-                fixtureDifficulty2.setText(squad.getShortName().substring(0, 3));
-            } else {
-                fixtureDifficulty2.setText(squad.getShortName());
-            }
+            fixtureDifficulty2.setText(getOpponentLabel(opponent));
             fixtureDifficulty2.setVisibility(View.VISIBLE);
         } else {
             fixtureDifficulty2.setVisibility(View.INVISIBLE);
         }
 
         if (team.size() > 2) {
-            Squad squad = team.get(2);
+            Opponent opponent = team.get(2);
 
             int color = ContextCompat.getColor(getContext(), R.color.form_accent);
             ViewCompat.setBackgroundTintList(fixtureDifficulty3, ColorStateList.valueOf(color));
 
-            if (squad.getShortName().length() > 3) {
-                fixtureDifficulty3.setText(squad.getShortName().substring(0, 3));
-            } else {
-                fixtureDifficulty3.setText(squad.getShortName());
-            }
-
+            fixtureDifficulty3.setText(getOpponentLabel(opponent));
             fixtureDifficulty3.setVisibility(View.VISIBLE);
         } else {
             fixtureDifficulty3.setVisibility(View.INVISIBLE);
